The first-run consent test is one long scenario, so a failure in an early step hides everything after it, and some of what consent means is never checked. Nothing confirms that someone who leaves without agreeing is asked again at the next launch, that a plain press and release beside the dialog is harmless, or that login leaves exactly one consent dialog up. The check after agreeing looks at a single dialog only. Split the scenario into separate cases that cover these points, and keep every existing check, because consent must never be assumed.

The present test method carries its whole story in its name: the first run asks consent, links the protocols, and agreeing asks an enterprise user for its vehicles. It launches Home, reads the dialog, clicks the links, sends one touch beside the dialog, logs in, agrees and goes on from there. Each of these is a rule of its own, yet they share one method. If the privacy address changes its ending, the method stops there, and I learn nothing about whether a stray tap counts as consent or whether the dialog survives a login.

The steps do not need each other. The touch check only needs a launched Home with the dialog up, and so does the login. The link check ends with both started pages consumed, so it leaves nothing that the login relies on. I can therefore give each rule its own launch. The alternative is to keep the single method and append more assertions, but that makes the masking worse, and a relaunch without consent cannot sit in the middle of a scenario that later logs in with the first Home.

The missing rule that matters most is the refusal. The scenario only relaunches after agreement, so it shows that a stored flag silences the dialog but never that an unset flag brings it back. An implementation that remembers having shown the dialog, rather than having received agreement, would slip through whenever it writes that memory somewhere other than `dialog_protocols`. The new case launches, takes the dialog, closes everything through `Taps.closeAll()`, launches again and expects a dialog with the protocol text.

That case has a trap: the dialog from the first launch could be handed back by `Taps.dialog()` and pass for the second one. I guard against it with `assertNotSame` on the two dialogs, which needs one more static import. Comparing identity is safer here than counting showing dialogs, because a dialog whose activity is destroyed without dismissing it can still report itself as showing.

The touch check is weaker than it looks. It sends a single `ACTION_OUTSIDE` event at -10, -10. An ordinary tap on a modal dialog reaches it as a press and a release, and which of the two closes a cancelable dialog depends on the platform version. So I want all three actions, with the state checked after each. An event that wrongly closes the dialog is then caught at once, before later events blur the picture.

The coordinates have to move too. For a press or release, the platform allows a touch slop around the window, commonly 16 dp, before it calls the point outside. At a density of 1, a press at -10 lies within 16 pixels of the edge and counts as inside, so the dialog would stay up even if it were set to close on outside touches, and the check would pass for the wrong reason. At -200 the same press is clearly outside at the usual densities. For `ACTION_OUTSIDE` the position plays no part, so moving that event from -10 to -200 loses nothing.

Not having agreed is really two facts: the dialog is showing and `dialog_protocols` is not stored. Today they are asserted together only after the touch, and after the login only the showing part is asserted. A login that quietly stored the flag while leaving the dialog up would pass now. I put the pair into one helper and use it after reading both protocols, after each touch, after the second launch and after the login. Reading a document is not agreeing to it, and that deserves its own statement at the end of the link case.

The login has another possible slip: Home could put up a second consent dialog over the first. The present line only asks whether the original `consent` is showing, which is true with one dialog and equally true with two. Then the user would press `tv_sure` and face the same question again. Counting the showing dialogs that hold `R.id.protocol` gives 1 in the good case and 2 in the bad one, so the new assertion separates them. I expect the count to be 1, since the test keeps working with the same dialog across the login.

The closing check has a similar blind spot. It passes when `Taps.dialog()` is null or when that one dialog has no protocol view. `Taps.dialog()` probably returns the latest dialog, so if a later launch showed consent and then another sheet on top, the sheet would be examined, its lookup would give null and the assertion would hold. Under the new lines the count over all showing dialogs would be 1 where 0 is expected, and the case fails. I keep the old assertion beside it, so nothing that is rejected today becomes acceptable.

Both counts read `ShadowDialog.getShownDialogs()`, which also lists dialogs that have since been dismissed, so the filter has to ask `isShowing()` first. The agreed dialog is asserted as closed just after the click, so it drops out of the count. The helper that fetches the consent dialog keeps the existing non-null check and the check for the user agreement's title, and it also names a missing text view plainly instead of failing with a null pointer. Every case that starts from consent goes through it.

The header comment speaks of one test and of a store cleared before it, so it has to describe several cases and clearing before each. The link addresses, the drawer checks and the agreement steps keep their assertions. What still has to be confirmed by running the class is that Home really presents a single consent dialog after login. If it does not, I would treat that as a finding about Home and leave the expected count alone.

@@ -1,14 +1,16 @@
 /*
- * Tests the consent dialog on a first run: its two protocol links, that a tap outside does not
- * close it, and that it stays up through a login until it is agreed. Agreeing stores the flag in
- * SpUtils and leads this enterprise user to the vehicle-system sheet. A second Home launch then
- * shows no protocol dialog. The store is cleared before the test, so the flag starts unset.
+ * Tests the consent dialog on a first run, one rule to a case: its two protocol links, that a tap
+ * outside does not close it, that leaving without agreeing is asked again at the next launch, and
+ * that it stays up through a login until it is agreed. Agreeing stores the flag in SpUtils and
+ * leads this enterprise user to the vehicle-system sheet. A second Home launch then shows no
+ * protocol dialog. The store is cleared before each test, so the flag starts unset.
  */
 package com.talnetra.chema.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,11 @@
     }
 
     @Test
-    public void firstRunAsksConsentLinksTheProtocolsAndAgreeingAsksAnEnterpriseUserForItsVehicles() throws Exception {
+    public void firstRunAsksConsentAndLinksTheProtocols() throws Exception {
         // The consent flag is not set, so the dialog appears at launch.
         HomeActivity home = AppRun.launch(HomeActivity.class).get();
-        Dialog consent = Taps.dialog();
-        assertNotNull("protocol dialog", consent);
+        Dialog consent = consentDialog();
         TextView text = consent.findViewById(R.id.protocol);
-        assertTrue(text.getText().toString(), text.getText().toString().contains("《用户服务协议》"));
 
         // Each link opens its protocol's page.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -73,12 +73,37 @@
         links[1].onClick(text);
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("key_url").endsWith("/h5/protocol/privacy"));
 
-        // A tap beside the dialog does not count as consent, nor close it.
-        consent.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
-        assertTrue(consent.isShowing());
-        // A tap outside stores no consent.
-        assertTrue(!SpUtils.getInstance().getBoolean("dialog_protocols", false));
+        // Reading the protocols is not agreeing to them.
+        assertStillAsking(consent);
+    }
 
+    @Test
+    public void aTapBesideTheDialogIsNotConsent() throws Exception {
+        AppRun.launch(HomeActivity.class);
+        Dialog consent = consentDialog();
+        // Which of these closes a cancelable dialog depends on the Android version. The point lies
+        // well beyond the touch slop around the window, within which a press counts as inside.
+        for (int action : new int[] {MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            consent.onTouchEvent(MotionEvent.obtain(0, 0, action, -200, -200, 0));
+            assertStillAsking(consent);
+        }
+    }
+
+    @Test
+    public void leavingWithoutAgreeingIsAskedAgainAtTheNextLaunch() throws Exception {
+        AppRun.launch(HomeActivity.class);
+        Dialog first = consentDialog();
+        Taps.closeAll();
+        AppRun.launch(HomeActivity.class);
+        Dialog second = consentDialog();
+        assertNotSame("dialog of the second launch", first, second);
+        assertStillAsking(second);
+    }
+
+    @Test
+    public void consentOutlastsALoginAndAgreeingAsksAnEnterpriseUserForItsVehicles() throws Exception {
+        HomeActivity home = AppRun.launch(HomeActivity.class).get();
+        Dialog consent = consentDialog();
         // The enterprise user logs in: Home still asks until consent is given, and remembers it.
         HomeActivity after = AppRun.login(home, "13800138001");
         AppRun.await("user info", () -> !SpUtils.getInstance().getString("user_info").isEmpty());
@@ -88,7 +113,9 @@
         assertEquals("所在部门：市场部", ((TextView) after.binding.navigationView.getHeaderView(0)
                 .findViewById(R.id.tvDepartment)).getText().toString());
         // The dialog survives the login, so consent is still required afterwards.
-        assertTrue("protocol dialog after login", consent.isShowing());
+        assertStillAsking(consent);
+        // The login puts no second one on top, which would ask again after agreeing.
+        assertEquals("protocol dialogs after login", 1, consentsShowing());
         AppRun.click(consent.findViewById(R.id.tv_sure));
         assertFalse(consent.isShowing());
         // Agreeing both closes the dialog and stores the flag that later launches read.
@@ -106,5 +133,29 @@
         // With the flag stored, a new launch shows no dialog, or at least none holding the
         // protocol text.
         assertTrue(Taps.dialog() == null || Taps.dialog().findViewById(R.id.protocol) == null);
+        // Nor is one hidden beneath another dialog.
+        assertEquals("protocol dialogs after agreeing", 0, consentsShowing());
+    }
+
+    /** The dialog that asks for consent, checked to hold the protocol text. */
+    private static Dialog consentDialog() {
+        Dialog consent = Taps.dialog();
+        assertNotNull("protocol dialog", consent);
+        TextView text = consent.findViewById(R.id.protocol);
+        assertNotNull("protocol text", text);
+        assertTrue(text.getText().toString(), text.getText().toString().contains("《用户服务协议》"));
+        return consent;
+    }
+
+    /** Not agreed yet: the dialog is up and no consent is stored. */
+    private static void assertStillAsking(Dialog consent) {
+        assertTrue("protocol dialog is showing", consent.isShowing());
+        assertFalse("consent is stored", SpUtils.getInstance().getBoolean("dialog_protocols", false));
+    }
+
+    /** How many showing dialogs hold the protocol text. */
+    private static long consentsShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.protocol) != null).count();
     }
 }
